The review rules screen loses the user's acceptance whenever it is recreated. Its listener is handed over only when the screen is first built and is kept nowhere else. After a rotation or a process restart the rebuilt screen has no listener. Tapping agree then saves the skip preference and nothing else, so the form never opens and the tap is lost.

The screen should find a listener from its host when none was handed to it. A tap made while nobody is listening should be remembered, including across recreation, and reported once a listener is available. Existing callers must keep working unchanged.

Today the fragment keeps its ReviewRulesCallback in a plain field. Only setReviewRulesCallback writes it, and the factory's create method is the only place that calls it. The field comment already admits the weakness: the callback is kept in neither arguments nor saved state. On a fragment built any other way it is null, and an agree tap then only stores the preference. In onAgreeClicked the final step reads fragment.callback into a local and calls onRulesAccepted only when it is non-null. Otherwise the tap simply ends.

The fragment is added by ReviewFormActivity through FACTORY.create with a lambda that calls showForm(). When the activity is recreated, the FragmentManager rebuilds this fragment by reflection from its no-argument constructor, not through the factory. The rebuilt instance therefore has a null callback. The user sees the rules again, ticks or leaves the checkbox, taps agree, and nothing moves forward. The form only appears if the activity happens to rewire the callback itself, which it probably does not do today.

There are two halves to fixing this. The first is getting a listener back after recreation. A lambda cannot be parcelled into arguments or saved state, so the stored callback can never survive on its own. What can survive is the relationship with the host. Android's usual pattern is that a child fragment looks at its parent fragment chain and then at its host context for an implementation of the listener interface. I resolve that in onAttach, but only when no callback was set explicitly. That keeps the factory path exactly as it is: create sets the callback before attach, so onAttach sees a non-null field and leaves it alone.

A host-resolved callback points at an activity or parent fragment. Holding it after detach would keep that host alive beyond its lifetime. I therefore track whether the current callback came from the host, in a callbackFromHost flag, and drop it in onDetach only in that case. An explicitly set callback is left untouched on detach, which matches today's behaviour, where nothing ever clears the field. Calling setReviewRulesCallback resets the flag to false, because the caller has now taken ownership of the listener.

The second half is the tap that happens while no listener exists. Two situations can produce it. In one, the host does not implement the interface and has not yet rewired the fragment after recreation. In the other, the tap lands and the process dies before anything handles it. Dropping the tap silently is the current behaviour and the actual bug. I keep an acceptancePending flag instead. reportAcceptance clears the flag and calls the callback when one exists; otherwise it sets the flag. The flag goes into the saved-state Bundle in onSaveInstanceState under a private key and is restored in onCreate. A pending acceptance therefore survives process death just as the checkbox state does.

Delivering the pending acceptance needs care about timing. The host's reaction is probably a fragment transaction that swaps in the form. Running that from onAttach or onCreate would start a transaction while the fragment manager is still moving this fragment through its lifecycle. I deliver from onResume instead, where the fragment is fully started. In setReviewRulesCallback I deliver only when isResumed() is true. If the host rewires the fragment in its own onCreate, the delivery simply waits for this fragment's onResume. If the host rewires it later, while the fragment is showing, delivery happens right away.

I considered the Fragment Result API as an alternative, since it survives recreation by design. It would change how callers listen, though, and the existing lambda-based create call would become a second path to keep in sync. Looking up the host for the existing interface keeps a single listener type. It also keeps ReviewFormActivity's call compiling and behaving the same, and lets any host opt in by implementing an interface it already knows.

Here is the common case with the factory path and no recreation. create sets the lambda and onAttach skips the lookup. The user ticks the box and taps agree: the preference is written as true, and reportAcceptance finds the lambda, clears acceptancePending (already false) and calls onRulesAccepted, so showForm runs. This is exactly what happens today, with no extra calls. A second tap calls the lambda a second time, the same as now.

Next, recreation with a host that does not implement the interface. The rebuilt fragment's callback is null and onAttach finds nothing. The user taps agree with the box unticked. Today nothing further happens. With the new lines acceptancePending becomes true and the preference stays as it was, because an unticked box still writes nothing. If the activity later finds the fragment by its tag and calls setReviewRulesCallback while it is resumed, onRulesAccepted fires at once. If the activity is itself recreated first, the flag is restored from the Bundle and fires on the next onResume after a callback is set.

Then there is a host that implements ReviewRulesCallback. After recreation, onAttach picks it up, callbackFromHost is true, and a tap reaches the host directly. On detach the reference is cleared, and the next attach resolves it again from the new host instance. No stale activity is called after a rotation.

The parent lookup walks the whole getParentFragment chain before it tries the context. The nearest enclosing fragment that implements the interface wins over the activity, which fits the fact that this fragment could be nested inside another screen. The context checked is the one onAttach receives, which for an ordinary host is the activity.

Several comments become false and need mending. The top-of-file summary says acceptance goes only through the factory-attached callback. The field comment says the field is set only through setReviewRulesCallback and that a tap otherwise only stores the preference. Both now describe host resolution and the remembered tap. The comment on onAgreeClicked about the preference still holds and stays.

The new code needs two imports. Context is for the onAttach parameter and Fragment is for walking the parent chain; both come from libraries the file already uses. The new overrides follow the file's existing style of calling Intrinsics.checkNotNullParameter on non-null parameters and calling super first. They assume BaseFragment does not make onCreate, onAttach, onResume, onDetach or onSaveInstanceState final, which is probably the case but still has to be checked.

A test should pin down several things. The factory path calls the callback exactly once per tap. A fragment with no callback, tapped and then given a callback while resumed, calls it once and then clears the pending state. The pending flag survives a save and restore round trip. A host activity or parent fragment implementing the interface is found after recreation and released on detach. An explicitly set callback is never replaced by a host lookup and never cleared on detach.

@@ -1,18 +1,22 @@
 /*
  * Fragment that shows the review rules, lets the user opt out of seeing them again and reports
- * acceptance through a callback. FACTORY builds instances and attaches the ReviewRulesCallback.
+ * acceptance through a callback. FACTORY builds instances and attaches the ReviewRulesCallback;
+ * a fragment without one looks for a parent fragment or host that implements it when attached.
  * onViewCreated sets up the toolbar, the bulleted rules list and the agree button. Tapping agree
- * stores the skip preference when the checkbox is ticked and then notifies the callback. A small
+ * stores the skip preference when the checkbox is ticked and then notifies the callback, or, when
+ * there is none yet, remembers the acceptance across recreation and reports it later. A small
  * id-to-view cache backs _$_findCachedViewById and is cleared in onDestroyView.
  */
 package com.eldelix.beautymnlapp.reviews.form;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,11 +37,23 @@
 
     public static final Factory FACTORY = new Factory();
 
+    private static final String STATE_ACCEPTANCE_PENDING = "state_acceptance_pending";
+
     /**
-     * Set only through setReviewRulesCallback; it is kept in neither arguments nor saved state. On
-     * a fragment built any other way it is null, and an agree tap then only stores the preference.
+     * Set through setReviewRulesCallback or, when none was set, resolved in onAttach from a parent
+     * fragment or host that implements ReviewRulesCallback. It is kept in neither arguments nor
+     * saved state, so a recreated fragment regains it only one of those two ways.
      */
     private ReviewRulesCallback callback;
+
+    /** True when callback was resolved from the host in onAttach and must be dropped on detach. */
+    private boolean callbackFromHost;
+
+    /**
+     * True when agree was tapped while no callback was available. Kept in saved state and reported
+     * to the next callback once the fragment is resumed.
+     */
+    private boolean acceptancePending;
 
     public interface ReviewRulesCallback {
         void onRulesAccepted();
@@ -78,10 +94,39 @@
         if (skipRules) {
             PrefsManager.getInstance().putBoolean(PrefsManager.PrefKey.ARE_REVIEW_RULES_SKIPPED, true);
         }
-        ReviewRulesCallback localCallback = fragment.callback;
+        fragment.reportAcceptance();
+    }
+
+    private void reportAcceptance() {
+        ReviewRulesCallback localCallback = callback;
         if (localCallback != null) {
+            acceptancePending = false;
             localCallback.onRulesAccepted();
-        }
+        } else {
+            // Nobody can hear the tap yet; keep it so the next callback still learns of it.
+            acceptancePending = true;
+        }
+    }
+
+    private void deliverPendingAcceptance() {
+        if (acceptancePending && callback != null) {
+            reportAcceptance();
+        }
+    }
+
+    private ReviewRulesCallback findHostCallback(Context context) {
+        // The nearest enclosing fragment wins over the host context.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ReviewRulesCallback) {
+                return (ReviewRulesCallback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof ReviewRulesCallback) {
+            return (ReviewRulesCallback) context;
+        }
+        return null;
     }
 
     private void setupRulesList() {
@@ -124,6 +169,28 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        super.onAttach(context);
+        // An explicitly set callback is never replaced by the host.
+        if (callback == null) {
+            ReviewRulesCallback hostCallback = findHostCallback(context);
+            if (hostCallback != null) {
+                callback = hostCallback;
+                callbackFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            acceptancePending = savedInstanceState.getBoolean(STATE_ACCEPTANCE_PENDING, false);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
@@ -144,6 +211,11 @@
     public final void setReviewRulesCallback(ReviewRulesCallback reviewRulesCallback) {
         Intrinsics.checkNotNullParameter(reviewRulesCallback, "reviewRulesCallback");
         this.callback = reviewRulesCallback;
+        this.callbackFromHost = false;
+        // Outside the resumed state the pending acceptance waits for onResume instead.
+        if (isResumed()) {
+            deliverPendingAcceptance();
+        }
     }
 
     /**
@@ -181,4 +253,28 @@
         // destroyed hierarchy.
         _$_clearFindViewByIdCache();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reported here rather than on attach so the host may safely start fragment transactions.
+        deliverPendingAcceptance();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPTANCE_PENDING, acceptancePending);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a host-resolved callback is dropped, so the detached host is not kept alive.
+        if (callbackFromHost) {
+            callback = null;
+            callbackFromHost = false;
+        }
+    }
 }
